The home goods pager can be given more pages after it is built, but the titles are fixed when the adapter is built. Adding a page gives no way to supply its title. Once the pager asks for a title past the end of the original array, the adapter crashes with an out-of-bounds error, and a null titles array crashes on the first title lookup.

Adding a page, or a batch of pages, should be able to carry the matching titles so they stay aligned with the pages. A page that has no title should show none instead of crashing. Existing callers that pass a full titles array must see the same titles as today.

The adapter holds two parallel structures indexed by page position: `mFragmentList` and `mTitles`. The fragment list can grow through the two `add` overloads. The titles are a plain `String[]` taken as-is in the constructor and never touched again. `getPageTitle` reads `mTitles[position]` with no check. So the pager can grow past the titles: after `add` and `notifyDataSetChanged`, `getCount` reports more pages than there are titles. The first title request for a new page throws `ArrayIndexOutOfBoundsException`. If the constructor receives a null `titles`, even the first page's title throws a `NullPointerException`.

For example, take two fragments with titles {"A","B"}, then `add(fragment)` and a notify. Today `getCount` is 3 and `getPageTitle(2)` throws. With the change, `add(fragment, "C")` makes `getPageTitle(2)` return "C". A plain `add(fragment)` leaves `getPageTitle(2)` returning null, and the tab shows no label instead of crashing. Pages 0 and 1 still return "A" and "B".

I want the title to travel with the page it belongs to, so the adding calls become the place where titles are supplied. There is a title-taking variant of each `add`: one fragment with one title, and a list of fragments with an array of titles. The existing single-argument overloads delegate to these with a null title, so their behaviour for current callers is unchanged. For the batch form, titles line up with the fragments being added, starting at the list size before the add. A titles array shorter than the batch simply leaves the remaining pages untitled. A null array means no titles at all.

I considered turning `mTitles` into a `List<String>` so it could grow like the fragment list. But `mTitles` is protected and typed as `String[]`, and a subclass or the view model may rely on that. Keeping the array and growing it on demand with `Arrays.copyOf` keeps the field's type and meaning.

There is a subtlety with the array reference. The constructor stores the caller's array directly, and the view model passes its `mFilterTitles`. If I wrote new titles into that array in place, I would silently change the caller's data. So a private helper only acts when a non-null title is given. It copies the array, sized to at least `position + 1`, and then writes the title into the copy. When the title is null, the helper does nothing. That matters for a case that works today: the constructor receives more titles than fragments, and the missing fragments are added later with plain `add(fragment)`. Those pages keep the titles already sitting at their positions, exactly as now, and the shared array is neither copied nor modified.

`getPageTitle` gets a bounds check. It returns the stored title when `position` falls inside the array and null otherwise. That is the contract `@Nullable` on the override already advertises, and the pager treats null as no title. The constructor maps a null `titles` argument to an empty array, the same way it already maps a null fragment list to an empty `ArrayList`. After that, `mTitles` is never null and the helper and `getPageTitle` need no null checks of their own.

The field's doc comment says `getPageTitle` needs a title for every page. That becomes false, so I rewrite it. The new comment says titles stay indexed by position, may be shorter than the fragment list, and are copied rather than mutated when a page brings its own title. The comment on `add(fragment)` about needing `notifyDataSetChanged` still holds and moves to the new title-taking overload, which the old one now calls. `instantiateItem` and `getItem` are unaffected, because they only deal with the fragment list, and the view model's `getItem(...).refreshData()` calls behave as before. Overload resolution stays unambiguous. A `List` first argument can only match the list overloads, and a `HomeGoodsFragment` can only match the fragment overloads, even with a literal null second argument.

A test should pin down several cases. With titles {"A","B"} and two fragments, add a third fragment with "C" and assert that `getCount` is 3, `getPageTitle(2)` is "C", and the original array still has length 2 and holds "A" and "B". Add a fourth fragment with no title and assert that `getPageTitle(3)` is null rather than throwing. Build with titles {"A","B","C"} and two fragments, add one with no title, and assert that `getPageTitle(2)` is still "C". Build with a null titles array and assert that `getPageTitle(0)` is null. For the batch form, add two fragments with a one-element titles array and check that only the first new position is titled.

@@ -17,35 +17,63 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageAdapter extends FragmentStatePagerAdapter {
     protected List<HomeGoodsFragment> mFragmentList;
     /**
-     * Indexed by page position like the fragment list; getPageTitle needs a title for every page.
+     * Indexed by page position like the fragment list. It may be shorter than the list or hold
+     * nulls; such pages have no title. Titles given when adding pages are written into a copy, so
+     * the array passed to the constructor is never modified.
      */
     protected String[] mTitles;
 
     public HomePageAdapter(FragmentManager fm, List<HomeGoodsFragment> fragmentList, String[] titles) {
         super(fm);
         mFragmentList = fragmentList == null ? new ArrayList<>() : fragmentList;
-        mTitles = titles;
+        mTitles = titles == null ? new String[0] : titles;
+    }
+
+    public void add(HomeGoodsFragment fragment) {
+        add(fragment, null);
     }
 
     /**
-     * Adding does not notify the pager; notifyDataSetChanged must follow for the new page to
-     * appear.
+     * Adds a page with its title. A null title keeps whatever title already sits at the new
+     * position, if any. Adding does not notify the pager; notifyDataSetChanged must follow for
+     * the new page to appear.
      */
-    public void add(HomeGoodsFragment fragment) {
+    public void add(HomeGoodsFragment fragment, @Nullable String title) {
         if (isEmpty())
             mFragmentList = new ArrayList<>();
         mFragmentList.add(fragment);
+        putTitle(mFragmentList.size() - 1, title);
     }
 
     public void add(List<HomeGoodsFragment> fragmentList) {
+        add(fragmentList, null);
+    }
+
+    /**
+     * Adds pages with titles matched by index to fragmentList; missing titles are treated as
+     * null, as in add(HomeGoodsFragment, String).
+     */
+    public void add(List<HomeGoodsFragment> fragmentList, @Nullable String[] titles) {
         if (isEmpty())
             mFragmentList = new ArrayList<>();
+        int start = mFragmentList.size();
         mFragmentList.addAll(fragmentList);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            putTitle(start + i, titles != null && i < titles.length ? titles[i] : null);
+        }
+    }
+
+    private void putTitle(int position, @Nullable String title) {
+        if (title == null)
+            return;
+        mTitles = Arrays.copyOf(mTitles, Math.max(mTitles.length, position + 1));
+        mTitles[position] = title;
     }
 
     @Override
@@ -65,7 +93,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return position >= 0 && position < mTitles.length ? mTitles[position] : null;
     }
 
     //用实际实例化的Fragment替换列表中对应位置的对象
